The quick-deal form can be submitted without a province, city or district. Those buttons still show the placeholders 省, 市 and 区, and the request goes out with empty region values. The region should be required, like the name and phone. A logged-in user who submits without a full region should get a toast that names the first missing part, and nothing should be sent.

Today the OK handler checks only two fields: that the name is not empty, then that the phone is not empty. It then reads the address and, if `YoutuApp.ytapp.userBean` is set with a non-zero id, calls `initContent(true)`. `province`, `city` and `area` start as empty strings. They are filled only from userBean or by the pickers, and the handler never looks at them. `initContent` puts them into the parameter map unchanged. So a user whose profile has no region, and who never opens the pickers, sends a deal request with empty province, city and area. The server then has no usable location for the lead.

I want a small private check that looks at the three fields in order: province, then city, then district. It shows one toast for the first empty one and returns whether all three are present. This follows the existing pattern of one toast per missing field, checked in sequence. I check `null` as well as `""`, the same way the handler already checks `truename` and `phone`. I use the fields rather than the button texts because the fields are exactly what `initContent` sends. The buttons start with placeholder labels, so reading them would mean comparing against those labels.

I put the call inside the logged-in branch, just before `initContent(true)`. A user who is not logged in still gets "请先登录" first. That user could not submit anyway, and this avoids making them pick a region only to be told to log in. The address stays optional, and the comment on the OK case is updated to mention the new requirement. Nothing else changes: the request parameters, the `code` handling and the `end` toasts stay as they are.

For edge cases: choosing a province in its picker sets all three fields at once, city and district each to the first entry of the new lists. So any completed province pick satisfies the check, as long as the DAO returns non-empty lists. That part is unchanged. A userBean that carries a province but no city gives "请选择城市", and the user can pick one from the city list already loaded for that province. A test should enter a name and phone for a logged-in user whose bean has no province, press OK, and assert that the toast is "请选择省份" and no request is made. After a province pick, the same press should reach the request.

Example: the user is logged in with id 5, name and phone are filled, and the bean's province is null. Today the OK button posts `province=""`, `city=""`, `area=""`. With the check, the user sees "请选择省份" and nothing is posted. If the bean instead has province "广东" but city null, today the request goes out with `city=""`. With the check, the user sees "请选择城市" and can submit after picking a city.

@@ -169,6 +169,25 @@
 		kscj_phone=(TextView) findViewById(R.id.kscj_phone);
 		kscj_address=(TextView) findViewById(R.id.kscj_address);
 		
+	}
+	/**
+	 * Checks that a province, city and district are chosen, in that order, and shows one toast
+	 * for the first one missing.
+	 */
+	private boolean checkRegion(){
+		if(province==null||province.equals("")){
+			YoutuApp.toast("请选择省份");
+			return false;
+		}
+		if(city==null||city.equals("")){
+			YoutuApp.toast("请选择城市");
+			return false;
+		}
+		if(area==null||area.equals("")){
+			YoutuApp.toast("请选择区县");
+			return false;
+		}
+		return true;
 	}
 	private void initContent(boolean isShowProgressDialog) {
 		// Reset before each request so a success from an earlier submit cannot make a later
@@ -284,7 +303,7 @@
 		case R.id.kscj_btn_ok:
 			// Name and phone must be non-empty and are checked in that order, with one toast for
 			// the first missing field; the address may be empty. A user id of 0 is treated as not
-			// logged in.
+			// logged in. A logged-in user must also have a province, city and district chosen.
 			truename=kscj_edit_name.getText().toString();
 			if(truename==null||truename.equals("")){
 				YoutuApp.toast("请填写真实姓名");
@@ -295,7 +314,9 @@
             }else{
             	address=kscj_edit_address.getText().toString();
            if(YoutuApp.ytapp.userBean!=null&&YoutuApp.ytapp.userBean.getId()!=0){
-        	   initContent(true);
+        	   if(checkRegion()){
+        		   initContent(true);
+        	   }
            }else{
         	   YoutuApp.toast("请先登录");
            }
